A bonus line is expanded into one LevelBonus per level, but nothing helps a caller answer "which bonuses apply at level N?" Every consumer has to loop over the parsed list and compare levels itself. The 20-level limit is also a bare number inside the parser. Callers should be able to ask for the bonuses of a single level and rely on a named level limit.

Today parseBonuses reads five ints from the line: type, level mask, value, duration and cost. It then tests mask bits 0 to 19 with TextUtil.hasFlag and emits one LevelBonus per set bit, with level i + 1. The result is a flat list ordered by level. The limit of 20 appears only as a literal in the loop condition. Callers work one LevelBonus at a time. For example, the troop tooltip feeds each one into its rate calculations. So whoever needs the bonuses for a particular level has to filter the list by getLevel() on their own.

I want a static lookup next to the parser that takes a parsed list and a level and returns the matching bonuses in their original order. It returns a list rather than a single object on purpose. Several lines of different bonus types can be parsed and concatenated, so more than one bonus may share a level. Returning the first match would silently drop the rest. I also considered building a map from level to bonuses. It would be heavier than needed for lists of at most a few dozen entries, and it would push a second shape of the data onto callers, who already work with plain lists.

I want to name the limit as a public constant, MAX_LEVEL = 20, and use it both in the parse loop and in the lookup. Parsing output does not change, since i < MAX_LEVEL is the same bound as i < 20. The javadoc of parseBonuses, which says bits 0 to 19 are tested and at most 20 levels are produced, stays true. The lookup uses the constant to reject levels outside 1 to MAX_LEVEL right away. parseBonuses can never produce such a level, so an empty list there is exactly what a scan would find anyway. It returns early and states the rule openly. A null input list also gives an empty list, so a caller holding an optional, not-yet-loaded list gets "no bonuses" rather than a crash. The returned list is always a new ArrayList, so callers may modify it without touching the parsed data.

Take the line "3 5 10 2 4" as an example. The mask 5 gives two bonuses, at levels 1 and 3, each with type 3, value 10, duration 2 and cost 4. Asking for level 3 returns a one-element list holding the level-3 bonus. Asking for level 2 returns an empty list, because bit 1 is clear. Level 0 or level 21 returns an empty list without scanning. If that list is concatenated with the bonuses of "7 1 50 1 1", asking for level 1 returns two entries: the type-3 bonus first, then the type-7 one, in list order.

Nothing existing changes. getters, setters and parseBonuses keep their signatures and results, so the tooltip's rate calculations compile and behave as today. A test should pin down several things: the order is preserved when two bonuses share a level, the bounds 1 and MAX_LEVEL are accepted while 0 and MAX_LEVEL + 1 give empty results, a null list gives an empty list, and a mask with only bit 19 set yields exactly one bonus at level MAX_LEVEL.

@@ -17,6 +17,27 @@
     private int           bonusValue;
     private int           duration;
     private int           cost;
+
+    /** Number of levels a level mask can describe; bits 0 to MAX_LEVEL - 1 are tested. */
+    public static final int MAX_LEVEL = 20;
+
+    /**
+     * Picks from a parsed list the bonuses that apply to the given level, keeping their order.
+     * A level outside 1 to MAX_LEVEL can never be produced by parseBonuses, so it gives an empty
+     * list, as does a null input list. The returned list is always a new one.
+     */
+    public static List<LevelBonus> bonusesForLevel(List<LevelBonus> bonuses, int level) {
+        List<LevelBonus> result = new ArrayList<LevelBonus>();
+        if (bonuses == null || level < 1 || level > MAX_LEVEL){
+            return        result;
+        }
+        for (LevelBonus bonus : bonuses){
+            if (bonus.getLevel() == level){
+                result.add(bonus);
+            }
+        }
+        return            result;
+    }
     
     /**
      * The line holds five ints in order: type, level mask, value, duration and cost. Only mask
@@ -32,7 +53,7 @@
         int duration = TextUtil.readInt(builder);
         int cost = TextUtil.readInt(builder);
         // each set bit of the mask stands for one level
-        for (int i = 0; i < 20; i++){
+        for (int i = 0; i < MAX_LEVEL; i++){
             if (TextUtil.hasFlag(levMask, i)){
                 // a valid level bonus
                 LevelBonus bonus = new LevelBonus();
